Once a home reply has been parsed there is no way to know what happened. A reply rejected by the server, a reply that failed to parse part way, and a valid reply with no products all leave the same thing behind: an empty or short product list. Screens that build tabs from that list cannot tell "no products today" from "the request went wrong". They also cannot tell a full list from a truncated one. The parsed result should expose the server's return code and whether every entry was read.

The constructor reads `return_code` into the local `code`, compares it with "200" and, only then, walks `return_data` and builds one `ProData` per element. The local is discarded as soon as the constructor ends, so nothing outside knows which code the server sent. On failure the catch block only prints the `JSONException`, and construction completes normally with whatever entries were added before the error. Callers that check `getReturn_data().size() > 0` or loop over the list therefore treat a rejected reply, a broken reply and an empty-but-valid reply the same way.

What I want is two pieces of read-only state on the result: the return code as the server sent it, and a flag that says whether parsing ran to the end of an accepted reply. I keep the code as a `String` field, `return_code`, because the comparison is already done on text and I don't want to invent a numeric interpretation. I add a boolean `complete` that starts false and becomes true only at the end of the `"200"` branch, after the loop over entries has finished.

I set `complete` at the end of the branch rather than setting it true up front and clearing it in the catch. Setting it last means any exception thrown inside the loop skips the assignment on its own, and the catch needs no new logic. It also covers the case where the code is not "200": the branch never runs, so the flag stays false without a separate path. I considered exposing a success flag computed from the code alone, but that would still report a truncated list as fine, and that is exactly the gap I care about.

I expose the new state through `getReturn_code()` and `isComplete()`, placed next to the existing accessors. I deliberately don't add setters. Both values describe how this particular response was parsed, and letting callers overwrite them would make them meaningless. I also leave `toString` alone, so its text stays as it is today. The existing getters and setters, the empty-list default of `return_data`, the null default of `prd_list` and the behaviour of the parse loop are all unchanged. Every present caller keeps compiling and gets the same list as before.

The edge cases follow from where the assignments sit. If the response is not valid JSON, `new JSONObject(response)` throws before `return_code` is assigned, so the code stays null and `complete` stays false. If `return_code` is missing, `getString` throws, with the same result. If the code is present but not "200", the code is stored and `complete` stays false. If the code is "200" and a later entry fails, for example because `getDouble` on `difference` meets a non-numeric value, the code is stored, the earlier entries remain in `return_data`, and `complete` is false. A `ClassCastException` from a non-object element is not caught here, so the constructor throws just as it does now, and the new state is moot.

Two examples. A reply of {"return_code":"500"} today yields an empty `return_data` and nothing else. With the new fields it yields an empty list, `getReturn_code()` "500" and `isComplete()` false. A reply of {"return_code":"200","return_data":"[]"} today also yields an empty list, indistinguishable from the first case. Now it yields an empty list with code "200" and `isComplete()` true, so a screen can show "no products" instead of an error.

Comments need care. The catch comment says construction keeps the entries added before the error. That is still true, and I extend it to say that the flag reports the list as partial. The field comments state exactly when each value stays null or false. The class header says return_data stays empty unless the code is "200", which remains accurate, so it needs no change.

A test should pin down five cases. The first is unparseable input, giving a null code and false. The second is a missing `return_code`, also null and false. The third is a non-"200" code, where the code is stored and the flag is false. The fourth is a "200" reply with an empty array, where the flag is true and the list is empty. The fifth is a "200" reply whose second entry has a bad `difference`, which leaves one entry in the list and the flag false. The test should also confirm that `getReturn_data()` returns the same list it returns today for each of these inputs.

@@ -28,6 +28,17 @@
      * and it stays null when no entry was read.
      */
     private List<PrdList> prd_list;
+    /**
+     * The return_code read from the reply, as text. Stays null when the reply is not a JSON object
+     * or carries no return_code.
+     */
+    private String return_code;
+    /**
+     * True only when return_code was "200" and every entry, with all its variants, was parsed.
+     * Stays false when the reply is rejected or a JSONException stops parsing part way, so an
+     * empty or short return_data can be told apart from a genuinely empty reply.
+     */
+    private boolean complete;
 
     public JsonHome(String response) {
         try {
@@ -35,6 +46,8 @@
             // getString throws JSONException when return_code is absent; the catch handles it and
             // return_data stays empty.
             String code = object.getString("return_code");
+            // Kept so callers can tell a rejected reply from an accepted one that has no entries.
+            return_code = code;
             // The code is compared as text, so "200" passes and any other value skips parsing
             // entirely.
             if (code.equals("200")) {
@@ -144,10 +157,13 @@
                     }
                     return_data.add(new ProData(latest_price, difference != null ? difference : 0, difference_percent, detail_url, prd_name, rate_name, prd_list, market_url, duringTradingTimes, productNo, buy_up, buy_down));
                 }
+                // Reached only when every entry parsed; a JSONException jumps past this line.
+                complete = true;
             }
         } catch (JSONException e) {
             // The failure is only printed. Construction still completes and keeps the entries
-            // added before the error.
+            // added before the error, and isComplete reports false so callers can tell the list
+            // is partial.
             e.printStackTrace();
         }
     }
@@ -166,6 +182,22 @@
 
     public void setPrd_list(List<PrdList> prd_list) {
         this.prd_list = prd_list;
+    }
+
+    /**
+     * @return the return_code sent by the server, or null when the reply could not be read far
+     * enough to find it
+     */
+    public String getReturn_code() {
+        return return_code;
+    }
+
+    /**
+     * @return true when the reply was accepted with return_code "200" and all of return_data was
+     * parsed; false when it was rejected or parsing stopped early
+     */
+    public boolean isComplete() {
+        return complete;
     }
 
     @Override
